ListItemHolder's row recycling only works for adapters with one row layout. obtain reuses whatever holder sits in the recycled view's tag, even if that view was inflated from a different layout than the one requested. An adapter that mixes layouts then gets a holder whose children lack the expected ids, and the setters fail. A view whose tag is missing or is not a holder crashes on the cast. Recycling should fall back to a fresh row whenever the offered view cannot serve the requested layout. The holder should also report its layout and current position.

ListItemHolder inflates a row layout once and stores itself as the root view's tag. The static obtain method has two paths. For a null view it builds a new holder. Otherwise it casts view.getTag() to ListItemHolder, overwrites its position and returns it. The res argument is used only on the first path. On the recycled path it is ignored entirely, and the holder keeps no record of which layout it inflated.

That is fine when an adapter uses one layout for every row. It breaks as soon as an adapter picks the layout per position. ListView only separates recycled views by type if the adapter declares several view types. If it does not, it hands back any scrap view, and obtain returns the old holder. Suppose a view was inflated from layout A, and obtain is called with layout B and position 5. Today the result is the A holder with position 5. The caller then runs something like setText3 with an id that only exists in B. findView gets null from findViewById, caches that null as a WeakReference, and setText on null throws a NullPointerException. Worse, the null stays cached for that holder, so the row stays broken for that id from then on.

A second failure sits in the cast. The existing comment admits it: the tag is cast without a check, so the view must come from this class's constructor. If the view carries some other tag, such as a String an adapter set for its own use, the cast throws ClassCastException. If it carries no tag at all, holder is null and the assignment to holder.position throws NullPointerException. Neither case is a caller mistake the holder should punish. A ListView row that cannot be recycled should simply be inflated anew, which is what a null convertView already gets.

So the holder has to remember its layout, and obtain has to decide whether the offered view can be reused. I add a final layoutRes field, set in the constructor from the res it inflates. Because it is final and only the constructor inflates, the field always matches itemView.

The reuse decision goes into a small public static helper, from(View, int). It returns the stored holder only if the view is non-null, its tag is a ListItemHolder, and that holder's layoutRes equals the requested res. Otherwise it returns null. obtain calls it, builds a fresh holder on null, and otherwise updates the position and returns the reused holder as before. I make from public because a convert callback that receives a raw View may want to look up the holder for a known layout without risking a cast. It reuses exactly the rule obtain uses, so the rule lives in one place.

I considered another approach the code itself suggests: keep the cast and let the caller declare view types, so ListView never mixes layouts. That is the proper ListView contract, and adapters that follow it keep working. But the holder cannot enforce it, and when it is violated the result is a deferred NPE far from the cause. Checking the layout costs one int comparison per row.

Another option would be to clear viewCache and reinflate into the existing holder when the layout differs. That would make the holder mutable in its layout and require swapping itemView. The old view would still be the one ListView tracks, while the new root is the one getRootView returns. A fresh holder is simpler, and the discarded view is just garbage once ListView takes the returned root.

I also add getLayoutRes() and getPosition() next to getRootView(). position has been written by both the constructor and obtain but could never be read, because the field is private and nothing in the class uses it. A convert callback that serves several layouts needs both values to know what it is binding. These are plain reads of existing state, with no change in behaviour.

The header comment and the comment inside obtain both describe the old unconditional reuse. The header says obtain "reads the given view's tag and updates its position". The inner comment says the view must come from this class's constructor. Both become false, so I rewrite them to describe the new rule. I leave the constructor comment about the tag in place, because the tag remains the only route from view back to holder, and I note that the layout id travels with it. I also add Javadoc on obtain that spells out the three cases that produce a fresh holder.

For a caller the change is visible only where the old code failed or misbehaved. A view with a matching holder, such as the single-layout path BaseListAdapter takes when it passes its layoutRes and then uses getRootView(), returns the same holder with the updated position as before. A null view still creates a new holder. What changes is the mismatched case, which now gets a new root view instead of the stale one. The untagged and foreign-tagged cases now get a new holder instead of an exception. The setters and findView are untouched, including its caching of nulls, so the rows built by setText3, setHtmlText and setDrawableCompound behave exactly as now once the holder is right.

There are edge cases to think through. If a view's tag is a holder for the right layout but the view is not that holder's itemView, for instance a tag copied onto another view by hand, from still accepts it. I do not add an identity check, because nothing in the class ever sets the tag that way and the present code accepts it too. A res of 0 is not special: a holder inflated with 0 would have thrown in LayoutInflater already, so equality on 0 never matters. Positions are stored as given, with no range check, as today.

Because from returns null for a mismatched view, the old view is simply not used by obtain. ListView will treat whatever getView returns as the row, so the new root replaces it in the list. The old view keeps its tag and its holder until it is collected. That is harmless, since nothing else holds the holder.

Take a second example, obtain(ctx, view, parent, B, 2) where view has the String tag "header". Currently this throws ClassCastException at the cast. With the change, from sees the tag is not a ListItemHolder and returns null. obtain then inflates B, tags the new root with the new holder and returns a holder whose getPosition() is 2 and whose getLayoutRes() is B.

A test should pin down four cases, probably under Robolectric since the holder needs a real inflater. First, a null view yields a new holder whose root is tagged with it. Second, obtaining again with that root and the same res returns the identical holder with the new position. Third, obtaining with that root and a different res returns a different holder with a different root and the new layout id. Fourth, views with a null tag or a non-holder tag both yield a fresh holder instead of throwing. A test of from on its own should check the same null, foreign-tag and mismatch rules, so that the helper and obtain cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * Row holder for ListView adapters that inflates a layout once and stores itself as the root
- * view's tag, so a recycled row can be mapped back to its holder. obtain creates a holder when the
- * view is null, or else reads the given view's tag and updates its position. The setters then find
- * children through a weakly cached findViewById and return the holder for chaining.
+ * view's tag, so a recycled row can be mapped back to its holder. The holder also remembers which
+ * layout it inflated. obtain reuses the given view's holder only when that view carries a holder
+ * for the requested layout, updating its position; a null view, a view without a holder tag, or a
+ * view inflated from a different layout gets a freshly inflated holder instead. This lets one
+ * adapter mix several row layouts without a recycled row of one layout being bound as another.
+ * The setters then find children through a weakly cached findViewById and return the holder for
+ * chaining.
  */
 package com.zensavik.common.recycler;
 
@@ -26,32 +30,72 @@
 public class ListItemHolder {
     private View itemView;
     private int position;
+    // The layout itemView was inflated from; obtain compares it with the requested layout before
+    // reusing a recycled row.
+    private final int layoutRes;
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
 
     public ListItemHolder(Context ctx, ViewGroup parent, int res, int position) {
         this.position = position;
+        this.layoutRes = res;
         this.itemView = LayoutInflater.from(ctx).inflate(res, parent, false);
 
         // obtain depends on this tag, because a recycled view is turned back into its holder only
-        // through it.
+        // through it; the holder carries layoutRes, so the tag also tells which layout the view has.
         this.itemView.setTag(this);
 
     }
 
+    /**
+     * Returns a holder for the given layout and position. The holder stored on view is reused
+     * when it was inflated from res; its position is then updated. A new holder is inflated when
+     * view is null, when its tag is not a ListItemHolder, or when it was inflated from another
+     * layout, so adapters that choose the layout per position always get matching children.
+     */
     public static ListItemHolder obtain(Context ctx, View view, ViewGroup parent, int res, int position) {
+        ListItemHolder holder = from(view, res);
+        if (holder == null) {
+            // Nothing reusable: either no view was offered, it was not inflated by this class, or
+            // it was inflated from another layout, whose children would not match the ids the
+            // caller is about to look up.
+            return new ListItemHolder(ctx, parent, res, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on view when it was inflated from res, or null when view is null,
+     * its tag is not a ListItemHolder, or the holder belongs to a different layout.
+     */
+    public static ListItemHolder from(View view, int res) {
         if (view == null) {
-            return new ListItemHolder(ctx, parent, res, position);
-        } else {
-            // The tag is cast without a check, so the view must come from this class's
-            // constructor.
-            ListItemHolder holder = (ListItemHolder) view.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ListItemHolder)) {
+            return null;
+        }
+        ListItemHolder holder = (ListItemHolder) tag;
+        return holder.layoutRes == res ? holder : null;
     }
 
     protected View getRootView() {
         return itemView;
+    }
+
+    /**
+     * The layout this holder's root view was inflated from.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * The position passed to the constructor or to the latest obtain that reused this holder.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
